When the coroutine that runs a worker through `execute()` is cancelled and `doWork()` fails because of it, the cancellation stops there. The worker's future gets the throwable, but `execute()` returns normally, so the code after it carries on as if the work had simply finished. We want the cancellation to reach the caller of `execute()` once the future has been given the throwable. Failures that come from the worker itself, including a timeout that expires inside it while the calling coroutine is still active, should be reported to the future and return normally, as today.

For kind 8, `execute()` calls `worker.doWork()` inside a try that catches `Throwable`. Whatever comes out goes to `worker.future.j(e)`, and the function then returns `Unit`. The comment above the try admits that this also catches `CancellationException`, and explains the early return only as a way to keep `future.i` from running with a result. The future is served well enough by this. The coroutine that called `execute()` is not: it gets an ordinary return value at the moment when it should be unwinding.

That matters because cancellation in coroutines is cooperative. A suspend function that swallows the exception lets its caller run on until the next suspension point that checks for cancellation, and there may be no such point. Any statement placed after `execute()` would treat a cancelled run as a completed one. The caller is probably a small coroutine launched around this call, in which case the harm today is slight, but a suspend function should not rely on that.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I decide against it because the type alone does not say who was cancelled. A `withTimeout` that expires inside `doWork()` throws a subclass of `CancellationException` while the calling coroutine is perfectly active. Rethrowing that would make a plain worker failure look like a cancellation of the caller. The right question is whether the current job is still active, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses for `firstOrNull`, so two imports suffice.

Order is important. `worker.future.j(e)` has to come before the check, because a throw in between would leave the future without any outcome, and whoever waits on it could wait for good. The early return stays after the check, since an active job with a failed worker must still not reach `future.i`. As the arm now has three ways to end, I move it into a private suspend function, `runWorker`, where a bare `return` reads naturally, and leave a single call in the `when`. The function returns `Unit`, so `execute()` still yields `Unit` for kind 8 whenever it returns at all.

Take a worker suspended in a long `delay` whose calling job is cancelled. Under the present lines `doWork()` throws a `CancellationException`, `future.j` receives it, and `execute()` returns `Unit`. Under the new lines `future.j` receives the same exception, and then `ensureActive()` throws the job's `CancellationException` out of `execute()`. Now take a worker whose `withTimeout(1000)` expires while the calling job is active. Both versions pass the timeout exception to `future.j` and return `Unit`, because `ensureActive()` finds nothing wrong.

Two edge cases deserve a decision. If the job is cancelled and the worker then fails with something else, say an `IOException` from its cleanup, the future gets the `IOException` while the caller sees the cancellation; each side learns what concerns it. If the worker ignores the cancellation and returns a result anyway, that result still goes to `future.i` and the call returns normally, as it does now. I leave that path alone because a finished result is worth delivering. The second try, which sends a failure of `future.i` to `future.j`, also keeps its form.

The visible difference for callers is that `execute()` can now throw a `CancellationException` for kind 8, so I document it on the function; any caller that wraps the call in a broad catch still has to be checked. Tests should pin down three things: a cancelled job gives the future its throwable before the exception leaves `execute()`, an inner timeout under an active job returns `Unit`, and after any failure of `doWork()` no result is passed to `future.i`.

@@ -12,6 +12,8 @@
 import app.ui.binding.CallbackAdapter
 import com.bumptech.glide.m_2
 import com.bumptech.glide.p_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import com.video.compress.and.convert.ui.CropActivity
 
@@ -28,25 +30,13 @@
                     glideRequest.B(target, null, glideRequest, U2.g_2.a)
     }
 
+    /**
+     * Runs the action selected by [kind]. For kind 8 a failure of the worker goes to its future only,
+     * unless the calling coroutine was cancelled: then a CancellationException is thrown as well.
+     */
     suspend fun execute(): Any? {
         return when (kind) {
-            8 -> {
-                val worker = receiver as CoroutineWorker
-                // Catching Throwable also catches CancellationException. After a failure the early
-                // return keeps future.i from running with a result.
-                val result = try {
-                    worker.doWork()
-                } catch (e: Throwable) {
-                    worker.future.j(e)
-                    return Unit
-                }
-                try {
-                    worker.future.i(result)
-                } catch (e: Throwable) {
-                    worker.future.j(e)
-                }
-                Unit
-            }
+            8 -> runWorker(receiver as CoroutineWorker)
             else -> {
                 val job = (receiver as r5.a_2).c
                 val cancellationCause = job.data
@@ -62,4 +52,23 @@
             }
         }
     }
+
+    private suspend fun runWorker(worker: CoroutineWorker) {
+        val result = try {
+            worker.doWork()
+        } catch (e: Throwable) {
+            // The future comes first, so that it has an outcome even if the next line throws.
+            worker.future.j(e)
+            // Throws only if the calling coroutine itself was cancelled. A CancellationException from
+            // inside the worker, such as an expired withTimeout, stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // The early return keeps future.i from running with a result.
+            return
+        }
+        try {
+            worker.future.i(result)
+        } catch (e: Throwable) {
+            worker.future.j(e)
+        }
+    }
 }
